On the profile tab, the personalization switch writes its new value to CoreManager the moment it is flipped. One accidental tap is enough to turn personalized content off, and the user gets no explanation and no chance to back out. The switch is also read from storage only once, when the view is set up. If the setting changes while the tab is hidden, the switch keeps showing a stale state.

Wanted: turning personalization off asks for confirmation first. Declining or dismissing the prompt leaves the setting on and puts the switch back. Turning it on stays immediate. Whenever the tab comes back into view, the switch reflects the stored value.

Today initView reads CoreManager.getInstance().isPersonalizationEnabled once and calls setChecked on stGxh. Only then does it attach an anonymous OnCheckedChangeListener. That listener passes every toggle straight to setPersonalizationEnabled. Attaching it after the first setChecked is deliberate, and a comment says so: the initial assignment must not write the value back. That ordering trick only works once, though. Nothing else in the fragment can move the switch without the listener firing, and nothing updates the switch after initView has run.

That leaves two gaps. First, switching off is the consequential direction, because it stops personalized content, yet it commits on a single tap. Second, the stored value and the widget can drift apart. The setting might be changed elsewhere while this tab is hidden, and a later fix to the first gap makes drift easier. Once a confirmation step sits between the tap and the write, the switch will sometimes show off while storage still says on. Cancelling the dialog must put it back, and a dialog lost to a configuration change must not leave the widget lying.

Both gaps are solved by one piece: a way to apply the stored value to the switch from code without it counting as a user toggle. I plan to keep the listener in a field, personalizationListener, instead of passing an anonymous instance inline. A private syncPersonalizationSwitch can then detach the listener, call setChecked with whatever isPersonalizationEnabled returns, and reattach it. This generalizes what initView already does by ordering its calls. initView itself reduces to creating the listener and calling the sync method, and the old comment about ordering moves there in a more general form.

Another option is a boolean flag that the listener checks to ignore programmatic changes. Detaching the listener is simpler, because no state has to be reset afterwards, and it matches the pattern the file already uses. I also considered reverting the switch by calling setChecked(true) directly in the cancel path. With the listener attached, that would call setPersonalizationEnabled(true) again, which is harmless but noisy. Re-reading storage is also more honest than assuming the old value was true.

The listener now splits on direction. If isChecked is true, it writes true immediately, exactly as before, since turning personalization back on needs no confirmation. If isChecked is false, it opens a dialog and writes nothing yet. For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform, so the fragment gains no new library dependency. The file already hardcodes Chinese display strings in its intents, so the title, message and button labels follow that style and are written inline rather than as resources. The positive button stores false. The negative button and the cancel listener both call syncPersonalizationSwitch. That covers the back key and touches outside the dialog as well as the explicit refusal.

To keep the switch honest over time, I override onResume, call super.onResume() first, and then resync. BaseFragment probably calls initView during view creation, before the first onResume. Still, I guard on personalizationListener being non-null so the sync never attaches a null listener or touches the switch before it has been wired. With this in place, the tab corrects itself on every return. That includes the case where the activity is recreated while the dialog is open: the dialog disappears without any callback, and the stored value is still true.

Here is an example. Suppose the stored value is true and the user taps the switch. Today, stGxh goes to false and setPersonalizationEnabled(getActivity(), false) runs at once. After the change, stGxh shows false briefly and the dialog appears. If the user presses 取消 or backs out, syncPersonalizationSwitch reads true and sets the switch back to checked without writing anything, so storage stays true. If the user presses 确定, setPersonalizationEnabled(getActivity(), false) runs and the switch stays off. A second example: the stored value is false and the user taps the switch on. The old code and the new code behave the same, writing true immediately.

Edge cases: the user may toggle quickly while a dialog is showing. The dialog is modal, so the switch cannot be touched until it closes. The confirm path calls getActivity() inside the click callback. The dialog belongs to that activity, so the fragment is still attached when the button is pressed. The click rows, bindEvent and onClickCallback are untouched. MainActivity creates the fragment through newInstance, and that stays as it is. The test that checks fragment instanceof MyMainFragment is unaffected, because the class name and its existing public methods do not change. onResume is a standard Fragment override.

The file header describes the tab as having a switch bound to CoreManager's personalization setting. That is still true, but it should now say that switching off asks for confirmation and that the switch is resynced on resume. I will update it along with the two new imports.

A test should pin down these points: turning the switch off does not change the stored value until the positive button is pressed; cancelling or pressing the negative button leaves storage true and the switch checked; turning it on stores true without any dialog; and after the stored value changes externally, resuming the fragment leaves the switch matching storage without calling setPersonalizationEnabled.

@@ -1,5 +1,7 @@
 /*
- * Builds the profile tab: a switch bound to CoreManager's personalization setting, and rows that
+ * Builds the profile tab: a switch bound to CoreManager's personalization setting (switching it
+ * off asks for confirmation first, and the switch is resynced with the stored value on every
+ * resume), and rows that
  * open the collection, about, feedback, user agreement and privacy policy screens. bindEvent
  * registers the fragment as the click listener for the rows, and onClickCallback routes each click
  * by view id. The agreement and privacy rows both open UserPrivacyOrAgreementActivity and differ
@@ -7,6 +9,8 @@
  */
 package com.travel.three.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +27,9 @@
 import com.youba.lvyoutongvtb.R;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Kept in a field so the switch can be set from code without the change counting as a toggle.
+    private CompoundButton.OnCheckedChangeListener personalizationListener;
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
@@ -30,6 +37,16 @@
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while this tab was hidden, or a confirmation dialog may have
+        // been lost to a configuration change; bring the switch back in line with what is stored.
+        if (personalizationListener != null) {
+            syncPersonalizationSwitch();
+        }
     }
 
     @Override
@@ -43,16 +60,19 @@
 
     @Override
     public void initView() {
-        // The switch is set from the stored value before its listener is attached, so this first
-        // setChecked does not write the value back through setPersonalizationEnabled.
-        boolean isChecked = CoreManager.getInstance().isPersonalizationEnabled(getActivity());
-        binding.stGxh.setChecked(isChecked);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        personalizationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizationEnabled(getActivity(),isChecked);
+                if (isChecked) {
+                    // Turning the setting back on needs no confirmation.
+                    CoreManager.getInstance().setPersonalizationEnabled(getActivity(), true);
+                } else {
+                    // Turning it off is only stored once the user confirms it.
+                    confirmDisablePersonalization();
+                }
             }
-        });
+        };
+        syncPersonalizationSwitch();
     }
 
     @Override
@@ -92,4 +112,38 @@
         }
     }
 
+    private void syncPersonalizationSwitch() {
+        // The listener is detached while the stored value is applied, so setting the switch from
+        // code never writes the value back through setPersonalizationEnabled or opens the dialog.
+        boolean enabled = CoreManager.getInstance().isPersonalizationEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(enabled);
+        binding.stGxh.setOnCheckedChangeListener(personalizationListener);
+    }
+
+    private void confirmDisablePersonalization() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您推荐个性化内容，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalizationEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncPersonalizationSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        syncPersonalizationSwitch();
+                    }
+                })
+                .show();
+    }
+
 }
